The universe item's ALT tooltip lists one set of effects for the End and another for the Overworld. Every line is in the same grey, so a player reading it cannot tell at a glance which group applies where they are standing, and in the Overworld the penalties are easy to mistake for bonuses.

The tooltip should make the group for the current dimension stand out and add a short note saying which dimension the player is in. Nothing should change when the tooltip is shown without a world, or in any other dimension.

Today the tooltip method receives `worldIn` but never reads it. The ALT branch always adds the same fourteen lines. Both dimension headings and their effect lines are coloured `ChatFormatting.GRAY`, and only the two section labels are white. The comment above the ALT branch even says that nothing here checks the dimension. That was accurate, but it is also the gap. The set's effects depend on where the wearer is, the two groups point in opposite directions for attack damage and fall damage, and the text gives no hint which half is relevant right now.

The information is already at hand. The tooltip is built with the level the stack is being viewed in, so the dimension key is a single call away through `worldIn.m_46472_()`. I compare it with `Level.f_46430_` for the End and `Level.f_46428_` for the Overworld, using `equals` rather than identity so the check does not depend on how the keys are shared. `worldIn` is annotated `@Nullable`, and it really is null in some tooltip contexts, such as the creative search tab. Each flag is therefore guarded with `worldIn != null` and is simply false when there is no level.

For the display I recolour the lines instead of adding new ones per group. One option is a marker like "(当前)" after a heading, but that changes the heading text and makes lines longer. Recolouring leaves every existing string byte-for-byte the same, which also keeps any language lookups on these keys intact. The End group becomes `LIGHT_PURPLE`, which suits the dimension, and the Overworld group becomes `GREEN`. The colour covers the heading and every line under it, including "重生后显示特殊名称", because that line sits under the Overworld heading. The other group stays grey. Colour alone can be hard to read, so I also add one white line at the end of the ALT section saying which dimension the player is in and that the matching effects are highlighted. It only appears in the End or the Overworld.

To avoid writing the same ternary twice, I add a small private static helper, `groupColor`. It takes whether the group is current and its highlight colour, and returns either that colour or plain grey. The two resulting colours are computed once, before the ALT check, next to the two booleans. The nine effect lines then pass `endColor` or `overworldColor` to `m_130940_` instead of a literal. The helper is private and static, touches no state, and cannot affect anything outside this tooltip.

The comments need updating. The ALT comment's claim that nothing checks the dimension becomes false, and its line count does not cover the new note, so I rewrite it. It now says there is one extra line in the End or the Overworld and that the highlighting is purely textual, since no effect is applied in this method. The class header comment gets one sentence about the highlight. Its statement that the item has no other behaviour still holds, because this is still tooltip text only.

Edge cases follow from the guards. With a null level, both flags are false, both colours are grey, no note is added, and the output matches today's exactly. In the Nether or a modded dimension it is the same, because neither key matches. The two flags can never both be true, since a level has exactly one dimension key, so the trailing `if`/`else if` adds at most one note. The SHIFT and CTRL branches and the hint lines are untouched.

Take ALT held in the End. Today that gives the white "你需要佩戴以下饰品：", three grey pieces, white "效果：", then nine grey lines, fourteen in total. With the change, the first five lines are the same. " 在末地：" and its three lines are light purple, " 在主世界：" and its four lines stay grey, and a fifteenth white line "当前位于末地，已高亮对应效果" follows. In the Overworld the pattern reverses: the End group is grey, the Overworld heading and its four lines are green, and the note reads "当前位于主世界，已高亮对应效果".

Nothing else has to change. The registration only constructs the item with `new universe()`, and the constructor is untouched. The method is still client-only and still calls the parent first. The new identifiers are `Level` fields and a `Level` method, and `Level` is already imported, so no new import is needed. A test should build the tooltip with a null level, an End level and an Overworld level while ALT is reported as held. It should check the line count for each (14, 15, 15), the style colour of the heading and each effect line, and the text of the trailing note. It should also check that without ALT the output is identical in all three cases.

@@ -2,6 +2,8 @@
  * Defines a single-stacking, epic-rarity item whose tooltip describes a one-tier accessory set and
  * has no other behaviour. After the parent's lines and a dark grey hidden-item note, ALT, SHIFT
  * and CTRL are each checked independently, and each adds either its section or a white hint line.
+ * Inside the ALT section, the effect group for the dimension the tooltip is viewed in (End or
+ * Overworld) is highlighted in its own colour.
  */
 package com.torsavik.moonstonemod.itemeffect.item;
 
@@ -36,9 +38,17 @@
 
         tooltip.add((Component.m_237115_("这是一个隐藏物品").m_130940_(ChatFormatting.DARK_GRAY)));
 
+        // The level can be null, for example while tooltips are built for the creative search
+        // tab, and then neither dimension group is treated as current.
+        boolean inEnd = worldIn != null && Level.f_46430_.equals(worldIn.m_46472_());
+        boolean inOverworld = worldIn != null && Level.f_46428_.equals(worldIn.m_46472_());
+        ChatFormatting endColor = groupColor(inEnd, ChatFormatting.LIGHT_PURPLE);
+        ChatFormatting overworldColor = groupColor(inOverworld, ChatFormatting.GREEN);
+
         // Holding ALT lists three pieces, then effects grouped under two dimension headings, which
-        // adds 13 lines in all. These are descriptions only, and nothing here checks the
-        // dimension.
+        // adds 13 lines in all, plus a note when the tooltip is viewed in the End or the Overworld.
+        // The group for that dimension is shown in its own colour; this only changes the text, and
+        // no effect is applied here.
         if(Screen.m_96639_()) {
             tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
 
@@ -48,15 +58,20 @@
             tooltip.add(Component.m_237115_("  潜影贝贝壳").m_130940_(ChatFormatting.GRAY));
 
             tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_(" 在末地：").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +50% 攻击伤害").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +75% 魔法伤害抗性").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +100% 摔落伤害减免").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_(" 在主世界：").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  -50% 攻击伤害").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +50% 魔法伤害抗性").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  +100% 摔落伤害").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  重生后显示特殊名称").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_(" 在末地：").m_130940_(endColor));
+            tooltip.add(Component.m_237115_("  +50% 攻击伤害").m_130940_(endColor));
+            tooltip.add(Component.m_237115_("  +75% 魔法伤害抗性").m_130940_(endColor));
+            tooltip.add(Component.m_237115_("  +100% 摔落伤害减免").m_130940_(endColor));
+            tooltip.add(Component.m_237115_(" 在主世界：").m_130940_(overworldColor));
+            tooltip.add(Component.m_237115_("  -50% 攻击伤害").m_130940_(overworldColor));
+            tooltip.add(Component.m_237115_("  +50% 魔法伤害抗性").m_130940_(overworldColor));
+            tooltip.add(Component.m_237115_("  +100% 摔落伤害").m_130940_(overworldColor));
+            tooltip.add(Component.m_237115_("  重生后显示特殊名称").m_130940_(overworldColor));
+
+            if (inEnd)
+                tooltip.add(Component.m_237115_("当前位于末地，已高亮对应效果").m_130940_(ChatFormatting.WHITE));
+            else if (inOverworld)
+                tooltip.add(Component.m_237115_("当前位于主世界，已高亮对应效果").m_130940_(ChatFormatting.WHITE));
 
         } else
             tooltip.add(Component.m_237115_("按住ALT查看I级套装效果").m_130940_(ChatFormatting.WHITE));
@@ -78,4 +93,12 @@
             tooltip.add(Component.m_237115_("按住CTRL查看 晨风 的留言").m_130940_(ChatFormatting.WHITE));
     }
 
+    /**
+     * Returns the colour for one dimension group of effects: the given highlight when the tooltip
+     * is viewed in that dimension, otherwise the plain grey used by the rest of the section.
+     */
+    private static ChatFormatting groupColor(boolean current, ChatFormatting highlight) {
+        return current ? highlight : ChatFormatting.GRAY;
+    }
+
 }
